When the panel is dismissed while it is still wobbling, its fade and its swing no longer end together. The fade rate always assumes a 90 degree swing, but the wobble can leave the panel tilted either side of upright. If it leans back, it keeps swinging for a while fully transparent. If it leans forward, it reaches the bottom and disappears while still partly visible. The fade should reach zero exactly when the panel finishes its swing down, wherever dismissal starts. Dismissing from rest or mid-rise should look exactly as it does now.

The dismissal is two separate linear motions that run side by side. In setState, the DISMISS branch sets targetSpeed to -400 and restAngle to -90. It also sets speedFactor to 1f / (90f / -targetSpeed), which is 400/90, about 4.44 per second. In update, the DISMISS case lowers fadeAmount by timeElapsed / 1000 * speedFactor, clamped at zero. It also moves angle by timeElapsed / 1000 * targetSpeed, and the state goes IDLE on the frame where angle drops below restAngle. After that, draw stops rendering the plane. The two motions only finish together if fadeAmount starts at (angle + 90) / 90, as when the panel starts exactly 90 degrees above -90 with fadeAmount at 1.

That holds when the panel is SETTLED, because the SETTLED case pins angle to restAngle, which is 0 while showing, and pins fadeAmount to 1. It does not hold in BOUNCE, and BOUNCE is one of the two states where a touch triggers setState(DISMISS). In BOUNCE the angle is restAngle plus 20 * exp(-t) * sin(9t), where t is elapsed in seconds. It swings on both sides of zero for most of the 1745 ms wobble, and the touch check sits right after that formula. So a player who taps the panel promptly usually dismisses it off upright.

Here are two concrete cases. At t = 0.5 s the sine term is sin(4.5), about -0.977, and exp(-0.5) is about 0.607, so the angle is about -11.85 degrees. Dismissing there leaves 78.15 degrees to fall, which takes about 0.195 s at 400 degrees per second. In that time the fade drops only by 0.195 * 4.44, about 0.87, so the panel vanishes at roughly 13 percent opacity instead of fading out. At t = 0.175 s, 9t is about 1.575, where the sine is almost 1, and the angle is about +16.8 degrees. Then 106.8 degrees remain, which takes about 0.267 s. The fade hits zero at 0.225 s, so for about 40 ms the panel swings down fully transparent and still counts as drawn.

The game itself also calls setState(2) directly, so dismissal can start from any pose the panel happens to be in, including mid-rise during ANIMATE. During ANIMATE the fade and angle rise at the same proportional rate from -90 and zero fade. That makes fadeAmount equal to (angle + 90) / 90 until it clamps. Dismissing mid-rise is therefore already consistent today, and any fix has to keep that case looking the same.

The cause is that setState computes the fade rate from a constant 90 degree swing instead of from the swing that is actually left. The fix is to compute it from the current state when the dismissal begins. The remaining swing is angle - restAngle, with restAngle now -90. It takes (angle - restAngle) / -targetSpeed seconds, and the fade has fadeAmount left to drop in that time. So speedFactor should be fadeAmount divided by that duration.

For the two examples, at -11.85 degrees the rate becomes 1 / 0.195, about 5.12 per second. At +16.8 degrees it becomes 1 / 0.267, about 3.75 per second. In both cases fade and angle reach their ends on the same frame.

The common cases do not move. From SETTLED, angle is 0 and fadeAmount is 1, so the new formula gives 1 / (90 / 400), which is 400/90, the same 4.44 per second as today. Mid-rise, fadeAmount is (angle + 90) / 90. Divided by (angle + 90) / 400, that gives 400/90 again, so dismissing during ANIMATE looks exactly as before.

A repeated setState(2) while already in DISMISS also gives the same rate. The proportional link between fade and remaining angle is what the DISMISS case keeps.

I considered changing the DISMISS case in update instead, deriving fadeAmount from angle directly as a fraction of the starting angle. That needs two more fields to remember where the dismissal began. It would also duplicate what a correctly chosen rate already gives, since both the angle and the fade are linear in time during DISMISS.

I also considered changing targetSpeed so that the swing always lasts 0.225 s. That would make the swing speed change with the tilt, which is a bigger visual change than needed. Choosing the rate in setState is the smallest fix. It leaves update's DISMISS code exactly as it is, and it matches the existing comment that setState picks speedFactor.

One edge case needs care. If angle is already at or below -90 when setState(DISMISS) runs, the remaining swing is zero or negative. At exactly -90 with fadeAmount 0, which happens right after a fresh setState(1), the formula would be 0 / 0 and give NaN. Below -90, left over from an earlier dismissal, it would give a negative rate.

Neither case does visible harm today, because the DISMISS case only subtracts while fadeAmount is above zero, and the next update sends the state to IDLE anyway. Still, I do not want a NaN or negative rate sitting in a field. So when angle is not above restAngle, I set speedFactor to 0. The state still becomes DISMISS exactly as now, so callers see no difference in state, and the next update finishes the dismissal as it already does.

Dismissing from IDLE before the panel was ever shown leaves angle at its default 0 and fadeAmount at 0. That gives a rate of zero, which matches what happens today, where the fade is already clamped at zero. The panel stays invisible while the swing runs out.

The doc comments need to follow. The speedFactor field comment says the fade lasts as long as "the 90 degree swing", which becomes false for dismissal. The setState comment states that in both moving cases speedFactor is 400/90 and that the fade takes 0.225 s, the time of the 90 degree swing. That is now only true when showing, or when dismissing from upright at full opacity. I will also note in the update comment that the fade reaches zero on the same frame the angle passes -90. The class header's "swings it back down as it fades out" stays accurate.

A test should drive the panel into BOUNCE and advance it to a known elapsed time where the angle is clearly negative, then call setState(2). It should step update in small increments and check that fadeAmount stays above zero until the update on which the state turns IDLE. The same test at a clearly positive wobble angle should check that fadeAmount is not already zero several frames before the state turns IDLE.

Two more checks pin down the cases that must not change. Dismissing from SETTLED should produce the same fade on every frame as before, decreasing by about 4.44 per second. Calling setState(2) right after setState(1) should leave speedFactor finite rather than NaN.

@@ -37,8 +37,9 @@
 	private float textPosY = 0.7f, textWidth = 0.8f;
 	
 	/**
-	 * speedFactor is the fade rate per second; setState picks it so the fade lasts as long as the
-	 * 90 degree swing.
+	 * speedFactor is the fade rate per second; setState picks it so the fade lasts exactly as long
+	 * as the swing that is left: the full 90 degrees when showing, and angle + 90 degrees when
+	 * dismissing, since a dismissal can start mid-wobble on either side of upright.
 	 */
 	private float targetSpeed, speedFactor;
 	//the speed the message moves at (in degrees per second) to get where it's heading, where positive is toward 0 and negative is toward -90 degrees
@@ -114,8 +115,8 @@
 	/**
 	 * Called once per frame with the milliseconds since the last call. ANIMATE raises the angle
 	 * until it passes restAngle, then switches to BOUNCE and breaks into the wobble code in the
-	 * same call; DISMISS lowers it until it drops below -90 and goes IDLE; SETTLED holds the pose
-	 * and waits for a touch.
+	 * same call; DISMISS lowers it until it drops below -90 and goes IDLE, with the fade reaching
+	 * zero on that same frame; SETTLED holds the pose and waits for a touch.
 	 */
 	public void update(long timeElapsed, TouchController.TouchState input)
 	{
@@ -141,6 +142,8 @@
 				}
 				return;
 			case DISMISS:
+				// speedFactor was chosen in setState from the swing left, so the fade runs out
+				// when the angle passes -90 rather than before or after it.
 				if(fadeAmount > 0.0f) if((fadeAmount -= (timeElapsed / 1000f * speedFactor)) < 0.0f) fadeAmount = 0.0f;
 				
 				angle += (timeElapsed / 1000f * targetSpeed);
@@ -256,8 +259,11 @@
 	
 	/**
 	 * DISMISS swings toward -90 at 400 degrees per second; IDLE only changes state; any other
-	 * value restarts the show from -90 degrees with zero fade. In both moving cases speedFactor is
-	 * 400/90, about 4.44 per second, so the fade takes 0.225 s, the time of the 90 degree swing.
+	 * value restarts the show from -90 degrees with zero fade. When showing, speedFactor is 400/90,
+	 * about 4.44 per second, so the fade takes 0.225 s, the time of the 90 degree swing. When
+	 * dismissing, speedFactor is the current fade divided by the time of the swing left from the
+	 * current angle down to -90, so both end together; from rest at full fade, or part way up the
+	 * show, that is again 400/90. If the angle is already at or below -90 the rate is zero.
 	 */
 	public void setState(int nextState)
 	{
@@ -266,7 +272,19 @@
 			case DISMISS:
 				targetSpeed = -400;
 				restAngle = -90;
-				speedFactor = 1f / (90f / -targetSpeed);
+				// The wobble can leave the panel tilted past upright or short of it, so the swing
+				// left is angle - restAngle degrees rather than a fixed 90; fade whatever opacity
+				// remains over exactly that time.
+				if (angle > restAngle)
+				{
+					speedFactor = fadeAmount / ((angle - restAngle) / -targetSpeed);
+				}
+				else
+				{
+					// No swing left; the next update ends the dismissal, and a rate from a zero
+					// or negative swing would be NaN or negative.
+					speedFactor = 0.0f;
+				}
 				state = DISMISS;
 				break;
 			case IDLE:
